The filter button in the collage editor can misbehave because it reads its own state only after its side effects have run. When the filter bar is open, the tap clicks the effect selector's close button first. If that handler already tears the bar down, the toggle then finds no bar and builds a new one, so a tap meant to close the filters reopens them. The tap also throws away the working edit bitmap before it confirms any open blur, contrast, sharpness or blend panel. Each tap should act on the state at the moment it was made.

Today onClick does three things in order. First it calls CustomeClick and replaces TemplateViewFrame.editedBitmap with a fresh mutable copy of mResourceBmp. Next it confirms any adjustment panel that is shown and, if filter_bottom_bar is non-null, clicks LibCollageViewSelectorFilterFrame.ivCloseEffect. Last, after resetting the main widgets, it toggles the filter bar based on whether filter_bottom_bar is null at that point.

The file's own comment names the first weakness. performClick runs the close listener at once, so whatever that handler does to filter_bottom_bar is already done when the toggle reads it. A close button on an effect selector quite probably disposes of the bar or clears the field. If it does, the toggle sees null and takes the create branch: it builds a new LibCollageFilterBarViewFrame, hands it to filterListener.addFilterBar and animates it in. The user tapped to close the filters and gets them back. The only time the field still holds the old bar at the toggle is when the close handler leaves it alone. So the toggle works only by luck of what another class's listener does.

The second weakness is ordering. The comment above the seekbar checks says the aim is to apply any panel still open before switching to filters. But editedBitmap is overwritten with a copy of mResourceBmp before ivOkBlur, ivOkContrast, ivOkSharpen or ivOkBlend is clicked. Those panels probably preview on editedBitmap, and their OK handlers probably commit from it. If so, confirming them after the copy commits an image with none of the pending adjustment. Either way, resetting the working copy before confirming the work done on it is backwards.

Both problems come from one cause. The method decides things from state that its own earlier steps have already changed. The fix is to read the state once, on entry, and to run the steps in an order where nothing is discarded before it is used.

For the toggle, I take a final boolean, filterBarWasOpen, as the very first statement, before CustomeClick and before any performClick. The toggle then branches on it and no longer rereads the field. I considered the other route the code suggests: check the field before the close click and skip the close click when the bar is open. That would leave the selector's own cleanup undone. The close button probably restores things the selector changed, which is likely why the click was placed there. Keeping the click and changing only how the toggle decides keeps that behaviour.

The close branch must then cope with both things the close handler may have done. If filter_bottom_bar is still set, it runs dispose and then removeFilterBar, in the old order. If the handler already cleared it, those two calls are skipped, since calling dispose on null would throw. In both cases the field ends up null, and the widget reset runs as before: viewTemplateBottomBar1 hidden, bottomSubFunctions and swipeLayout visible, long click enabled on m_vSel. The guard on the field inside that branch is part of the fix, not a general null check, because the branch is now reached when the field may legitimately be null.

For the bitmap, I move the null assignment and the copy from mResourceBmp to just after the ivCloseEffect block. That is after all four confirm clicks and before the widget reset. The copy is still made on every tap, in the same config and still mutable, so the rest of the method and the bar built from mResourceBmp see the same thing as before. The only difference is that the OK handlers and the close handler now run against the working copy that existed when the user tapped. The comments on the copy, on the panel confirmations, on the close click, on the toggle, on dispose and in the header need to match this, so I rewrite them.

First example: the bar is open, and the close handler disposes it and sets filter_bottom_bar to null. Today filterBarWasOpen does not exist, the toggle sees null, and a second bar is created and added. The user sees the filter bar again. With the new lines, filterBarWasOpen is true, so the else branch runs. The field is null, so dispose and removeFilterBar are skipped. The field stays null, and the main editing widgets come back, which is what a closing tap should do. If the handler instead leaves the field set, both versions dispose and remove that bar exactly once.

Second example: the bar is closed and the blur seekbar is shown. Today editedBitmap becomes a new copy of mResourceBmp first, then ivOkBlur is clicked. With the new lines, ivOkBlur is clicked while editedBitmap is still the bitmap from before the tap, and the copy is made afterwards. filterBarWasOpen is false, so the create branch runs as before.

Edge cases stay as they were where the lines show it. When filterListener is null, the method still returns after the panels are reset and before any bar is added or removed. The close click still happens only when filter_bottom_bar is non-null at that point. The create branch is the only place in this method that assigns a new bar, so with filterBarWasOpen false it behaves as the old null branch did. isOpen is still set to true on every tap, and the animation is still prepared before the listener check.

A test should pin down three things. First, with a close handler that clears filter_bottom_bar, tapping while the bar is open leaves no bar and never calls addFilterBar. Second, with a handler that leaves the field set, dispose and removeFilterBar each run once and the field ends null. Third, with the blur panel shown, the editedBitmap instance seen by ivOkBlur's handler is the one that existed before the tap.

@@ -2,7 +2,8 @@
  * Handles a tap that opens or closes the collage filter bar. It first confirms any blur, contrast,
  * sharpness or blend panel still on screen and clicks the effect selector's close button. It then
  * resets the static widgets of TemplateCollageFrameActivity and TemplateViewFrame to the main
- * editing layout. Finally it adds or removes the filter bar through tlView.filterListener. Every
+ * editing layout. Finally it adds or removes the filter bar through tlView.filterListener,
+ * deciding which from whether the bar was on screen when the tap arrived. Every
  * field it touches is static, so it acts on whichever instance last set those fields.
  */
 package com.example.intex_pc.galleryapp;
@@ -26,14 +27,15 @@
 
 	public void onClick(View view)
 	{
+		// Whether the filter bar was on screen when this tap arrived. The confirm and close
+		// clicks below run their listeners at once and may change filter_bottom_bar, so the
+		// toggle decides from this value and not from the field as it stands afterwards.
+		final boolean filterBarWasOpen = TemplateViewFrame.filter_bottom_bar != null;
+
 		TemplateCollageFrameActivity.tlView.CustomeClick(Constant.selected);
 
-		TemplateViewFrame.editedBitmap=null;
-		// Replaces editedBitmap with a fresh mutable copy of mResourceBmp in the same pixel
-		// config, so later edits work on the copy and mResourceBmp keeps its pixels.
-		TemplateViewFrame.editedBitmap=TemplateViewFrame.mResourceBmp.copy(TemplateViewFrame.mResourceBmp.getConfig(),true);
-
-		// Apply any adjustment panel that is still open before switching to filters
+		// Apply any adjustment panel that is still open before switching to filters. This has
+		// to happen while editedBitmap still holds the working copy those panels preview on.
 		if (TemplateCollageFrameActivity.blur_seekbar.isShown())
 		{
 			TemplateCollageFrameActivity.ivOkBlur.performClick();
@@ -55,11 +57,18 @@
 			Log.e("ivOkBlend.clicked","..............");
 		}
 		if (TemplateViewFrame.filter_bottom_bar!=null) {
-			// performClick runs the close listener at once, so whatever that handler does to
-			// filter_bottom_bar is already done when the toggle below reads it.
+			// performClick runs the close listener at once. That handler may already dispose of
+			// the bar or clear filter_bottom_bar; the toggle below copes with either outcome.
 			LibCollageViewSelectorFilterFrame.ivCloseEffect.performClick();
 			Log.e("ivCloseEffect.clicked","..............");
 		}
+
+		TemplateViewFrame.editedBitmap=null;
+		// Replaces editedBitmap with a fresh mutable copy of mResourceBmp in the same pixel
+		// config, so later edits work on the copy and mResourceBmp keeps its pixels. This runs
+		// only now, after the panels above have been confirmed, so their OK handlers act on the
+		// copy they were previewing rather than on a fresh one that drops the preview.
+		TemplateViewFrame.editedBitmap=TemplateViewFrame.mResourceBmp.copy(TemplateViewFrame.mResourceBmp.getConfig(),true);
 
 		TemplateCollageFrameActivity.isOpen=true;
 		TemplateCollageFrameActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
@@ -77,8 +86,9 @@
 		// With no listener, the panels are still reset above, but no bar is added or removed.
 		if(TemplateCollageFrameActivity.tlView.filterListener==null)
 			return;
-		// Toggle the filter bar: show it if absent, otherwise remove it
-		if(TemplateViewFrame.filter_bottom_bar == null)
+		// Toggle the filter bar from its state at the time of the tap: show it if it was absent,
+		// otherwise make sure it is gone
+		if(!filterBarWasOpen)
 		{
 			// The new bar is built from mResourceBmp, not from the editedBitmap copy made above.
 			TemplateViewFrame.filter_bottom_bar = new LibCollageFilterBarViewFrame(TemplateCollageFrameActivity.tlView.mContext,TemplateViewFrame.mResourceBmp);
@@ -87,10 +97,15 @@
 		}
 		else
 		{
-			// dispose runs before the bar is detached, and the field is then cleared so the next
-			// tap takes the create branch.
-			TemplateViewFrame.filter_bottom_bar.dispose();
-			TemplateCollageFrameActivity.tlView.filterListener.removeFilterBar(TemplateViewFrame.filter_bottom_bar);
+			// The close handler above may already have torn the bar down and cleared the field.
+			// If it is still set, dispose runs before the bar is detached. Either way the field
+			// ends up cleared so the next tap takes the create branch, and the main editing
+			// widgets are restored.
+			if (TemplateViewFrame.filter_bottom_bar != null)
+			{
+				TemplateViewFrame.filter_bottom_bar.dispose();
+				TemplateCollageFrameActivity.tlView.filterListener.removeFilterBar(TemplateViewFrame.filter_bottom_bar);
+			}
 			TemplateViewFrame.filter_bottom_bar = null;
 			TemplateCollageFrameActivity.viewTemplateBottomBar1.setVisibility(View.GONE);
 			TemplateCollageFrameActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
